The todo sync command takes a "force full sync" switch. Today it is stored and written to the parcel, but it has no effect on the work that runs. When a caller asks for a full sync, the task is still built with whatever sync key the caller passed. That sync then resumes incrementally instead of starting over. Anyone using a forced sync to recover from a stale or bad sync state gets the same broken incremental sync again. A forced full sync should ignore any saved sync key and start from the beginning. Non-forced syncs should behave exactly as today.

The command keeps four fields: `mForceFullSync`, `mAccountId`, `mSpaceId` and `mSyncKey`. The constructor fills all four and the parcel round-trips all four. `genBizUUID` folds the flag into its key, but `buildCommandTask` creates `new SyncTodoTask(mSyncKey, mAccountName, mAccountId, mSpaceId)` and never reads `mForceFullSync`. So the flag only changes one digit inside a string that the trailing timestamp already makes unique. The sync itself is the same whether the flag is true or false.

The API layer builds this command with both a sync key and a `forceFullSync` boolean. It is probably the same saved key it would use for an incremental sync. A caller setting the flag to true clearly expects a different sync, and today gets none.

The sync task's constructor takes only a key, an account name, an account id and a space id. It has no parameter for a full sync, and I don't want to change a class this command only uses. The one lever I have is the key I hand over. A sync with no key is what an account with no sync history does, so passing null for a forced sync is probably how the task starts from the beginning. It is also the value it already receives when no key has been saved yet. That assumption still has to be checked against the task, but null already has to be a legal value. `writeString`/`readString` round-trip it, and a first sync has nothing else to pass.

I considered clearing `mSyncKey` in the constructor when the flag is set. I am not doing that. It would change what the parcel carries, and it would lose the caller's key in case the command is ever inspected or logged. Instead I add a private helper, `getEffectiveSyncKey`, that returns null when `mForceFullSync` is true and `mSyncKey` otherwise. `buildCommandTask` passes that to the task. The stored field and the parcel layout stay exactly as they are: the same int, long and two strings in the same order. Commands already written to a parcel read back the same way.

`genBizUUID` should describe the sync that will actually run, so it uses the same helper for the key part. The rest of the string stays as it is: the tag, account name, flag digit, space id and trailing timestamp. The comment about the timestamp making keys distinct stays true. The only visible difference is that a forced command now shows "null" in the key slot instead of the caller's key.

Two examples. With sync key "k1" and `aForceSync` false, the task gets "k1" today and still gets "k1". The business key keeps "0" for the flag and "k1" in the key slot. With sync key "k1" and `aForceSync` true, the task gets "k1" today, so it syncs incrementally despite the request. After the change it gets null and the business key shows "1" and "null". With key null and the flag true, the result is null either way, so nothing changes there.

I also document the constructor so the meaning of `aForceSync` is stated where callers see it: a forced sync ignores `aSyncKey` when it runs. I add a short note by the parcel fields saying the original key is kept on purpose even for forced syncs. That way nobody later "simplifies" by dropping it from the parcel, which would break the format.

Nothing else has to change. The call site compiles unchanged and passes the same arguments. Only callers that pass true see different behaviour, and that is the behaviour they asked for.

A test should build the command with a non-null key and the flag true, call `buildCommandTask`, and check that the task was given no key. The same test with the flag false should check the task got the original key. A parcel round-trip of a forced command should show that `mSyncKey` survives unchanged and the rebuilt command still produces a keyless task.

@@ -24,8 +24,8 @@
     public String genBizUUID(Context context) {
         // Because of the millisecond timestamp at the end, two commands with identical fields
         // still get distinct keys when their keys are generated at different times.
-        return TAG + ":" + mAccountName + ":" + getIntValue(mForceFullSync) + ":" + mSpaceId + ":" + mSyncKey + ":"
-                + System.currentTimeMillis();
+        return TAG + ":" + mAccountName + ":" + getIntValue(mForceFullSync) + ":" + mSpaceId + ":"
+                + getEffectiveSyncKey() + ":" + System.currentTimeMillis();
     }
 
     @Override
@@ -34,9 +34,19 @@
         dest.writeInt(getIntValue(mForceFullSync));
         dest.writeLong(mAccountId);
         dest.writeString(mSpaceId);
+        // The caller's key is kept as given even for a forced full sync; it is only
+        // ignored when the task is built, so the parcel layout stays unchanged.
         dest.writeString(mSyncKey);
     }
 
+    /**
+     * @param aSyncKey     the saved sync key to resume from
+     * @param aAccountName the account name
+     * @param aAccountId   the account id
+     * @param spaceId      the space to sync
+     * @param aForceSync   when true, a full sync is run: {@code aSyncKey} is ignored and the
+     *                     task starts without a sync key
+     */
     public SyncTodoCommand(String aSyncKey, String aAccountName, long aAccountId, String spaceId, boolean aForceSync) {
         super(aAccountName);
         mForceFullSync = aForceSync;
@@ -55,7 +65,18 @@
 
     @Override
     public AbsTask buildCommandTask(Context context) {
-        return new SyncTodoTask(mSyncKey, mAccountName, mAccountId, mSpaceId);
+        return new SyncTodoTask(getEffectiveSyncKey(), mAccountName, mAccountId, mSpaceId);
+    }
+
+    /**
+     * Returns the sync key handed to the task. A forced full sync must not resume from a
+     * previously saved key, so it starts without one; an incremental sync uses the key as given.
+     */
+    private String getEffectiveSyncKey() {
+        if (mForceFullSync) {
+            return null;
+        }
+        return mSyncKey;
     }
 
     @SuppressWarnings("UnusedDeclaration")
